When the reset call returns but the server does not confirm success (result other than 1, or no data), the view's progress is hidden and nothing else happens, so the screen cannot tell the user the reset failed. Screens that want it should be able to receive a failure callback in this case. Existing screens should behave as they do today.

Today `onResetResponse` hides progress and calls `view.resetSuccess()` only when the response and its data are non-null and the `PhoneResult` has `result == 1`. Every other reply falls through silently: a result of 0, a null response or a null data object ends with `showProgress(false)` and no callback. The only failure path is `onResetError`, which runs only when the observable errors. A screen therefore cannot tell "the server answered but refused" from "nothing happened", and the user is left on the form with no message.

I want this to be opt-in rather than a change for everyone. The fragment builds the presenter with the one-argument constructor, and it may rely on the current silence, for example to avoid showing an error dialog twice. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that makes rejected replies go to `resetFail`. I reuse the existing `resetFail(Throwable)` callback instead of adding a method to `ResetContract.ResetView`. That interface is defined elsewhere and probably has other implementers, so widening it would break them. The throwable is an `IllegalStateException` with a fixed message. The result code is not always available, because data may be null.

The success branch needs an early `return` so the new failure call runs only on the non-success paths. With the option on, a null response, null data and any result other than 1 all reach `resetFail`. A success still calls only `resetSuccess`. Progress is hidden first in every case, as before. The comment on `onResetResponse` says non-success replies get no callback. That stops being true when the option is on, so I reword it.

Example: a reply with `result == 0`. Under the present code the view sees only `showProgress(false)`. With the new option set, it sees `showProgress(false)` and then `resetFail` with the IllegalStateException. Through the one-argument constructor it still sees only `showProgress(false)`. A reply with `result == 1` gives `showProgress(false)` then `resetSuccess()` under both constructors. Tests should cover both constructors against result 0, result 1 and null data, and check that `resetFail` is never called on success.

@@ -27,8 +27,19 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private DefaultSchedulerProvider schedulers = DefaultSchedulerProvider.getInstance();
 
+    private final boolean reportRejectedResult;
+
     public ResetPasswordPresenter(ResetContract.ResetView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportRejectedResult when true, a reply that is not a confirmed success (null response,
+     *                             null data or a result other than 1) is passed to resetFail.
+     */
+    public ResetPasswordPresenter(ResetContract.ResetView view, boolean reportRejectedResult) {
         this.view = view;
+        this.reportRejectedResult = reportRejectedResult;
     }
 
     public void resetPassword2(Map<String, String> submitParams) {
@@ -47,14 +58,19 @@
 
     /**
      * Success needs the returned PhoneResult to have result == 1; any other value, or a null
-     * response or data, only hides progress, with no success or failure callback.
+     * response or data, hides progress and, only if reportRejectedResult is set, calls resetFail
+     * with an IllegalStateException; otherwise no success or failure callback follows.
      */
     private void onResetResponse(BizApiResponse bizApiResponse) {
         view.showProgress(false);
         if (bizApiResponse != null && bizApiResponse.getData() != null) {
             if (((PhoneResult) bizApiResponse.getData()).result == 1) {
                 view.resetSuccess();
+                return;
             }
+        }
+        if (reportRejectedResult) {
+            view.resetFail(new IllegalStateException("Password reset was not accepted"));
         }
     }
 
